Screen4's frame forwards selector 13, dispatchEvent, to the screen with the event arguments cast straight to an Object[]. Anything else in the fourth position is rejected with a WrongType at position 4, including an ordinary list of the same values. Callers that build their event arguments as a list, which is natural on the Scheme side, have to convert them to a Java array first. dispatchEvent should also accept a java.util.List, passing its elements in order. Arrays and null must keep working exactly as today, and any other value must still be rejected at position 4.

The frame's apply4 has two cases. Selector 8 hands its four arguments to addToComponents. Selector 13 prepares a dispatchEvent call. For 13 it casts arg1 to Component and arg4 to Object[], each inside its own try, and turns a ClassCastException into a WrongType that names "dispatchEvent" and the argument position. It then passes arg2 and arg3 as their toString text, or null. So the event arguments are accepted only when they already are a Java object array. A null arg4 also gets through, because casting null succeeds.

The gap is in that second cast. Event arguments are a sequence of values, and a list of them is the obvious form for a caller to hold. Kawa's own sequence types probably implement java.util.List as well, though that still has to be checked. Today a list of exactly the right values fails at position 4, even though the only thing wrong is its container. Take an ArrayList holding "a" and 5 as arg4. It currently raises WrongType("dispatchEvent", 4, thatList). After the change it should reach dispatchEvent as the array {"a", 5}. An Object[] such as {1} must still arrive as the very same array instance. A String such as "x" must still raise the WrongType at position 4.

I will pull the arg4 conversion out of the case into a private static helper that sits next to symbolArg. It gets the same shape plus a position: the value, the procedure name and the position, and it returns the typed result or throws WrongType. If the value is a List, the helper returns ((List<?>) arg).toArray(). Otherwise it falls through to the existing cast and catch, so the WrongType keeps its cause, its procedure name, its position and the offending value. Keeping the cast-and-catch form, rather than an instanceof check with a hand-built exception, leaves the non-list paths unchanged. An array still passes through by reference. Null still comes out as null, because null is not an instance of List and casting it succeeds. Every other type still fails with the same WrongType it gets today.

There are other ways to go. One is a nested instanceof inside case 13 itself. That would make the case longer and bury the one real decision in the middle of the Component cast. A helper matches what the file already does for symbols and keeps case 13 readable. Another option is to convert lists in Screen4.dispatchEvent instead. But the frame is the layer that turns Kawa argument objects into the Java types the screen's methods declare. It already does the same for Symbol, so list handling belongs here as well.

Scope matters too. Only arg4 of selector 13 gets the new leniency. arg1 keeps its strict Component cast, and arg2 and arg3 keep the toString-or-null handling. The symbol arguments of selectors 2, 3, 5 and 6 stay as they are. Nothing about selector numbering or the apply0 cases changes, and the Screen3 code that sets up the "Screen4" start-value call is not affected by any of this.

On edge cases: the array that toArray gives back is a fresh copy. A handler that writes into its argument array can therefore no longer reach back into the caller's list, which is the safer direction. An empty list turns into an empty array rather than an error. That is what an event with no arguments would look like anyway. A list that contains null elements carries them into the array unchanged, just as an array with nulls does today.

Order of checks is the one subtle point. An Object[] is not a List, so putting the List test first cannot divert an array into toArray. Arrays stay on the direct cast and keep their identity. Primitive arrays such as int[] are neither a List nor an Object[]. They keep failing with the position 4 WrongType, which is right because dispatchEvent cannot take them.

The case 13 comment currently says both arg1 and arg4 are cast and that either failure is rethrown as a WrongType at position 1 or 4. That becomes false for arg4, so I will reword it: arg4 may be an Object[] or a List, and any other value is a WrongType at position 4. The file's opening comment lists the general conventions of the frame, so it gets one sentence about the accepted forms for selector 13's event arguments. The helper needs java.util.List, a new import that I will place after the gnu imports in its own group.

A test should pin down several things through a frame with $main set, using a ModuleMethod whose selector is 13. An ArrayList of values should reach dispatchEvent as an equal array in the same order. An Object[] should arrive as the same instance. A null arg4 should arrive as null. A String arg4 should produce a WrongType whose position is 4 and whose procedure is "dispatchEvent". An empty list should arrive as an array of length zero.

The existing Screen4Test obtains its screen from a controller, so $main can probably be set from that instance in a new case. Whether dispatchEvent itself tolerates the arguments that the test component produces still has to be checked before the test asserts on its return value. If it does not, the test can assert on the array that arrives instead.

@@ -4,6 +4,7 @@
  * environment, registration, dispatch and handler calls run on $main. Selectors up to 14 have the
  * same meanings as in Screen1 and Screen3, while 15 upward are numbered for this screen alone.
  * Procedures without a result answer Values.empty, and anything unmatched goes to ModuleBody.
+ * The event arguments of dispatchEvent (selector 13) may be given as an Object[] or as a List.
  */
 package com.calsanix.mukeshroyal2021.Rasancard;
 
@@ -14,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /** Runs the procedure behind each selector of Screen4's module methods. */
 public class Screen4$frame extends ModuleBody {
@@ -153,9 +156,10 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            // Case 13 casts arg1 to Component and arg4 to Object[], rethrowing each failure as a
-            // WrongType at position 1 or 4. arg2 and arg3 are then passed as toString text, or
-            // null.
+            // Case 13 casts arg1 to Component, rethrowing a failure as a WrongType at position 1,
+            // and takes arg4 as an Object[] or as a List whose elements become the array; any
+            // other arg4 is a WrongType at position 4. arg2 and arg3 are then passed as toString
+            // text, or null.
             case 13:
                 Component component;
                 try {
@@ -163,12 +167,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4, "dispatchEvent", 4);
                 return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), args);
             default:
@@ -187,4 +186,20 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    /**
+     * Gives event arguments as an Object[]: an array is returned as it is, a List is copied into a
+     * new array in its own order, and null stays null. Anything else raises WrongType at the given
+     * position of the given procedure.
+     */
+    private static Object[] eventArgs(Object arg, String procedure, int position) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
 }
